The three calls in ResponsesAdapter (chat, image generation and image-input question answering) each carry their own copy of the same POST routine. That routine covers request logging, headers, JSON body, execute, error wrapping and response logging in a finally block. Any change to how the adapter talks to the API has to be made three times and kept in step by hand. Each method also reads its URL from a second mention of the enum constant instead of the one it logs with, so the two could drift apart. The POST handling should live in one place, and callers must see exactly the same behaviour as today.

Today each public method of the adapter does the same job. It declares `HttpResponse response = null` and picks an `AIRequestApiEnum` value into `requestApi`. Inside a try it calls `LogUtil.requestLog(request, requestApi)` and then builds a hutool `HttpRequest.post` with a JSON content type and the caller's `Authorization` header. The body is `JSONUtil.toJsonStr(request.getRequestBodyDTO())`, and then it calls `execute()`. Any `Exception` goes to `LogUtil.errorLog` and is rethrown as a `RuntimeException` whose text is "调用【" + action name + "】接口失败: " + the cause's message, with the cause kept. In a finally block, a non-null response is handed to `logUtil.responseLog(request, response)`. The three blocks differ only in the enum constant and in the static type of `request`.

That duplication is the real cost. The three try/catch/finally blocks are roughly twenty lines each, and they already show a small inconsistency. Each method keeps `requestApi` for logging and error text, but builds the URL from `AIRequestApiEnum.CREATE_MODEL_RESPONSES.getUrl()` (or the image counterparts) written out a second time. If someone switches the constant in one place and not the other, the log names one endpoint while the POST goes to another. Any future change, such as another header or a different way of serialising the body, has to be repeated three times.

The obvious approach is one private method that does the POST for a given `AIRequestApiEnum`, authorization value and body object, with each public method reduced to choosing its constant and calling it. The URL then comes from `requestApi.getUrl()`, the same value that supplies the action name, so the drift cannot happen.

The awkward part is logging. `LogUtil.requestLog` and `logUtil.responseLog` are called with either a `ResponsesApiRequest` or a `ResponsesImageInputApiRequest`. I don't know their parameter types for certain. They probably accept some shared base or an overload per type, but a helper that takes `Object request` and passes it on might not compile. Rather than guess, I let each caller supply the two logging actions as lambdas. Those lambdas keep calling `requestLog` and `responseLog` with the concrete request type, exactly as now, so whatever overload resolution happens today still happens.

For the request log I use a small private functional interface whose single method may throw `Exception`. The original call sits inside a try that catches `Exception`, so `requestLog` might declare a checked exception. A plain `Runnable` would then fail to compile, while an interface that allows `throws Exception` accepts it either way. For the response log a `java.util.function.Consumer<HttpResponse>` is enough. Its call sits in a finally block with no throws clause on the method, so `responseLog` can only throw unchecked exceptions, which `Consumer` allows. That needs a new import of `java.util.function.Consumer`.

Order of operations has to match the current code. The request log must still run inside the try, so that a failure while logging is wrapped with the action name just as before. The body must be serialised after the request log, so the helper takes the body object and calls `JSONUtil.toJsonStr` itself instead of receiving a ready string. The response log must stay in the finally block and only run when `execute()` returned. I keep the comment noting that a failure there escapes unwrapped, because that is still true.

One small ordering shift remains. `request.getAuthorization()` and `request.getRequestBodyDTO()` are now read as arguments before the request log runs, where today they are read afterwards inside the try. These are plain getters on request objects and probably cannot throw. Since `requestLog` receives the same request object, reading them a moment earlier yields the same values. I accept this rather than wrap the getters in suppliers, which would only add noise.

`imageGeneration` keeps its preparation in front of the call. It takes the first tool, forces its type to `image_generation`, wraps it in `Collections.singletonList` and writes the body back onto the request. Only the try/catch/finally after that preparation is replaced, and the separate `HttpResponse response = null` declaration above it goes away because the helper owns that variable now. The comment about the caller's body being changed in place stays accurate, because nothing about the preparation changes.

`chat` and `imageInput` become three or four lines each: pick the constant, call the helper with the two lambdas. The lambda parameter is named `response`, which is safe because no local of that name remains in those methods. `request` and `requestApi` are effectively final in all three methods, so the lambdas can capture them. `imageGeneration` calls a setter on `request` but never reassigns it.

The file's opening comment describes each method as logging, executing and response-logging by itself. I reword it to say the methods share one routine that does this, and that each method now only picks its endpoint. The comments that explained `response` starting as null move into the helper, where that variable now lives.

For an example, take `chat` with a request whose authorization is "Bearer x", where `execute()` throws an exception with message "Read timed out". Today `errorLog` gets that exception and the `CREATE_MODEL_RESPONSES` action name, and the caller receives a `RuntimeException` reading "调用【" + that action name + "】接口失败: Read timed out", with the original exception as cause. No response log is written because `response` is still null. With the helper, the same `requestApi` drives both the error log and the message, the same text is built, and the null check in the helper's finally block skips the response log in the same way.

For a successful `imageGeneration` with two tools whose first has type "function", both versions first rewrite the body to a single tool of type "image_generation". Both then log the request, POST the serialised body to `CREATE_RESPONSES_IMAGE.getUrl()`, pass the response to `logUtil.responseLog(request, response)` and return it unchanged to `ResponsesService`.

Callers are unaffected at the signature level. `ResponsesService` calls `chat`, `imageGeneration` and `imageInput` and receives `HttpResponse`, and the book demo calls `chat` on a bean taken from the context. The public methods keep their names, parameters and return types, and the helper is private.

A test should pin down the behaviour that must not move. It should show that each public method posts to its own enum URL with the two headers, and that the request log runs before the POST. A throwing `execute` should yield the exact wrapped message with the cause preserved and no response log. A returned response should be logged once and returned as is. `imageGeneration` should still post exactly one tool of type "image_generation".

@@ -1,9 +1,10 @@
 /*
  * Posts three Responses API calls (text chat, image generation, and image-input question
  * answering) and returns each raw reply. Each method takes the authorization header and body
- * already placed on the request by ResponsesService. It logs the request, executes the POST, and
- * in a finally block passes any received response to logUtil.responseLog. Nothing is parsed here,
- * so status checks live in the service.
+ * already placed on the request by ResponsesService, picks its endpoint and hands over to one
+ * shared routine. That routine logs the request, executes the POST, and in a finally block passes
+ * any received response to logUtil.responseLog. Nothing is parsed here, so status checks live in
+ * the service.
  */
 package com.elnora.openai.service.responses;
 
@@ -17,6 +18,7 @@
 import com.elnora.openai.service.responses.request.ResponsesImageInputApiRequest;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,40 +40,17 @@
      * back is passed to responseLog.
      */
     public HttpResponse chat(ResponsesApiRequest request) {
-        // Starts as null so the finally block can tell whether execute returned; when it threw,
-        // only the error log is written.
-        HttpResponse response = null;
-        // Supplies the action name for logs and error text; the URL is read from the same
-        // constant.
+        // Supplies both the action name for logs and error text and the URL that is posted to.
         AIRequestApiEnum requestApi = AIRequestApiEnum.CREATE_MODEL_RESPONSES;
-        try {
-            // 请求日志打印
-            LogUtil.requestLog(request, requestApi);
-            // 发起请求
-            response = HttpRequest.post(AIRequestApiEnum.CREATE_MODEL_RESPONSES.getUrl())
-                    .header("Content-Type", "application/json; charset=UTF-8")
-                    .header("Authorization", request.getAuthorization())
-                    .body(JSONUtil.toJsonStr(request.getRequestBodyDTO()))
-                    .execute();
-        } catch (Exception e) {
-            LogUtil.errorLog(e, requestApi.getActionName());
-            throw new RuntimeException("调用【" + requestApi.getActionName() + "】接口失败: " + e.getMessage(), e);
-        }finally {
-            // 设置返回参数
-            if (response != null) {
-                // A failure inside responseLog escapes from the finally block as is, without the
-                // wrapping done in the catch above.
-                logUtil.responseLog(request, response);
-            }
-        }
-        return response;
+        return post(requestApi, request.getAuthorization(), request.getRequestBodyDTO(),
+                () -> LogUtil.requestLog(request, requestApi),
+                response -> logUtil.responseLog(request, response));
     }
 
     /**
      * 图片生成
      */
     public HttpResponse imageGeneration(ResponsesApiRequest request) {
-        HttpResponse response = null;
         AIRequestApiEnum requestApi = AIRequestApiEnum.CREATE_RESPONSES_IMAGE;
         ResponsesApiRequest.RequestBodyDTO requestBody = request.getRequestBodyDTO();
         // Needs a non-empty tools list; ResponsesService.imageGeneration rejects an empty one
@@ -85,14 +64,42 @@
         // request after the call.
         request.setRequestBodyDTO(requestBody);
 
+        return post(requestApi, request.getAuthorization(), request.getRequestBodyDTO(),
+                () -> LogUtil.requestLog(request, requestApi),
+                response -> logUtil.responseLog(request, response));
+    }
+
+
+    /**
+     * 图片输入识别问答
+     */
+    public HttpResponse imageInput(ResponsesImageInputApiRequest request) {
+        // The body here is the one ResponsesService builds: a single user input holding a text
+        // part and an image part.
+        AIRequestApiEnum requestApi = AIRequestApiEnum.CREATE_RESPONSES_IMAGE_INPUT;
+        return post(requestApi, request.getAuthorization(), request.getRequestBodyDTO(),
+                () -> LogUtil.requestLog(request, requestApi),
+                response -> logUtil.responseLog(request, response));
+    }
+
+    /**
+     * 发起 POST 请求
+     * Shared by all three calls. The request log runs inside the try, so its failures are wrapped
+     * like those of execute; the body is serialised only after it has run.
+     */
+    private HttpResponse post(AIRequestApiEnum requestApi, String authorization, Object requestBody,
+                              RequestLogger requestLogger, Consumer<HttpResponse> responseLogger) {
+        // Starts as null so the finally block can tell whether execute returned; when it threw,
+        // only the error log is written.
+        HttpResponse response = null;
         try {
             // 请求日志打印
-            LogUtil.requestLog(request, requestApi);
+            requestLogger.log();
             // 发起请求
-            response = HttpRequest.post(AIRequestApiEnum.CREATE_RESPONSES_IMAGE.getUrl())
+            response = HttpRequest.post(requestApi.getUrl())
                     .header("Content-Type", "application/json; charset=UTF-8")
-                    .header("Authorization", request.getAuthorization())
-                    .body(JSONUtil.toJsonStr(request.getRequestBodyDTO()))
+                    .header("Authorization", authorization)
+                    .body(JSONUtil.toJsonStr(requestBody))
                     .execute();
         } catch (Exception e) {
             LogUtil.errorLog(e, requestApi.getActionName());
@@ -100,39 +107,19 @@
         }finally {
             // 设置返回参数
             if (response != null) {
-                logUtil.responseLog(request, response);
+                // A failure inside responseLog escapes from the finally block as is, without the
+                // wrapping done in the catch above.
+                responseLogger.accept(response);
             }
         }
         return response;
     }
 
-
     /**
-     * 图片输入识别问答
+     * 请求日志回调，可抛出任意异常，由 post 统一包装
      */
-    public HttpResponse imageInput(ResponsesImageInputApiRequest request) {
-        HttpResponse response = null;
-        // The body here is the one ResponsesService builds: a single user input holding a text
-        // part and an image part.
-        AIRequestApiEnum requestApi = AIRequestApiEnum.CREATE_RESPONSES_IMAGE_INPUT;
-        try {
-            // 请求日志打印
-            LogUtil.requestLog(request, requestApi);
-            // 发起请求
-            response = HttpRequest.post(AIRequestApiEnum.CREATE_RESPONSES_IMAGE_INPUT.getUrl())
-                    .header("Content-Type", "application/json; charset=UTF-8")
-                    .header("Authorization", request.getAuthorization())
-                    .body(JSONUtil.toJsonStr(request.getRequestBodyDTO()))
-                    .execute();
-        } catch (Exception e) {
-            LogUtil.errorLog(e, requestApi.getActionName());
-            throw new RuntimeException("调用【" + requestApi.getActionName() + "】接口失败: " + e.getMessage(), e);
-        }finally {
-            // 设置返回参数
-            if (response != null) {
-                logUtil.responseLog(request, response);
-            }
-        }
-        return response;
+    @FunctionalInterface
+    private interface RequestLogger {
+        void log() throws Exception;
     }
 }
